Every match in the venue list is shown as one flat run of rows. Each row has a day header with date, weekday and relative-day views, but it is always hidden and those views are never filled. When a venue has matches spread over several days, the list shows only kick-off times, so a user cannot tell which day a match is on. The header should appear on the first match of each calendar day, filled from that match's date. It should stay correct as rows are recycled and further pages are appended.

Today getView fills the time, both team names, the score or "VS", and both logos. Then it hides headLayout unconditionally. The Holder also looks up date, week and nowday, and these sit inside that header. Nothing ever writes to them. The row layout was built for a grouped list, with a day banner above the first match of the day, but the adapter throws that away. A venue with matches on several days renders as a column of times such as 19:30, 21:00, 15:00, with nothing to show that the third one falls on another day.

The feature is to show the header on exactly the rows that start a new calendar day, and to fill its three text views from that row's match date. The decision has to be made fresh on every bind. The rows are recycled through the Holder in the view tag, and a recycled view may arrive with the header either visible or hidden. So the single setVisibility(View.GONE) call becomes a two-way branch that always sets one state or the other. The existing comment about the header always being hidden becomes false and gets rewritten, and so does the class comment, which says the same thing.

The first real question is how to read the date. The adapter passes list.get(position).date straight to Utils.getTimeFordate and never looks at it itself. Its exact type and format are defined elsewhere. It is probably a server string such as "2015-06-12 19:30:00", but it could be a numeric timestamp. I don't want to guess at the contents of Utils or add methods to it, since this change is confined to the adapter. So I read the value defensively through a private parseMatchTime that takes an Object. Whatever the field's type, it boxes or passes in unchanged, and String.valueOf turns it into text. If the text is all digits, I treat it as an epoch value: ten digits or fewer count as seconds, anything longer as milliseconds. Otherwise I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". If nothing fits, the method returns -1.

Order matters for the patterns. SimpleDateFormat.parse only needs a prefix to match. "yyyy-MM-dd" alone would accept "2015-06-12 19:30:00" but drop the time. That makes no difference for the day itself, but the longer patterns go first so a full value is read in full. A parse failure only moves on to the next pattern. Unreadable dates end at -1, and for those rows the header stays hidden, exactly as today. So bad data degrades to the present behaviour rather than throwing from getView.

Grouping compares days, not instants. A small dayKey helper sets a Calendar to the time and returns YEAR * 1000 + DAY_OF_YEAR. Two matches at 19:30 and 21:00 on the same day get the same key. A match after midnight gets a different one, and so does 31 December against 1 January, because the year is part of the key. The Calendar uses the device's default time zone, and SimpleDateFormat uses it when parsing, so "same day" means the same day on the user's clock. That is also the clock the time column is probably shown in.

isFirstOfDay says yes for position 0. For any other position it parses the previous row's date and compares day keys. If the previous row's date cannot be read, the current row gets its header. That is the safer choice, because otherwise a readable day could end up with no banner at all. Looking only one row back assumes the list arrives sorted by date. That is probably how the server sends venue fixtures, and if it doesn't, the worst case is a repeated banner, never a wrong one.

I considered precomputing a boolean per position when the list is set. That would avoid parsing two dates per bind. But addList appends in place, and getall hands the live list to callers, so the precomputed array would need to be kept in sync with every mutation path. Computing from the list during getView always reflects what is in it. A page appended through addList gets its seam handled for free: the first new row compares itself with the last old one and shows a header only if the day changed. The cost is two parses per visible row, which is trivial next to the two image loads already requested on every bind.

For the header texts I use only what the platform already gives me, and add no new string resources. The date view gets "yyyy-MM-dd". The week view gets "EEEE" in the default locale, which gives a localised full weekday name. The nowday view gets DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution against System.currentTimeMillis(). That gives localised "Today", "Tomorrow", "Yesterday" or "In 3 days" style text, so a user immediately sees how far away the match day is. The two SimpleDateFormat instances are fields created once. getView runs on the main thread, so sharing them is safe. The parsing formats are created per call, because they are used less often and this keeps parseMatchTime free of shared state.

Here is an example. Take three rows whose dates are "2015-06-12 19:30:00", "2015-06-12 21:00:00" and "2015-06-13 15:00:00". Today all three rows hide their header. With the change, row 0 shows "2015-06-12", the weekday for that date, and its relative-day text. Row 1 has the same day key as row 0 and keeps the header hidden. Row 2 has a different key and shows "2015-06-13" with its weekday and relative-day text. If the list is scrolled so that row 2's view is recycled for row 1, the branch sets GONE explicitly, so the banner does not linger.

A second example covers the fallback paths. Suppose the date is "1434108600", which is digits only and ten characters long. It is read as seconds and multiplied by 1000, and grouping works the same way. If the date is empty, or something like "TBD", parseMatchTime returns -1. That row hides its header. The next row, if it is readable, treats the unreadable neighbour as a break and shows its own header.

What callers see stays the same apart from the header. The constructor signature, addList, getall, getCount, getItem and getItemId are untouched. The time, names, score and logos are bound exactly as before, so the activity that sets this adapter on its list view needs no change. The new code needs imports for DateUtils, ParseException, SimpleDateFormat, Calendar, Date and Locale. All of them are platform or standard library.

One assumption I still have to check is that the date, week and nowday ids really exist inside headlayout in lminfo_match_list_item. The Holder already looks them up, so they probably do. If one were missing, the setText call would fail only when a header is shown.

A test should pin down several things. Rows on the same day show one header, on the first row only. A change of day, including across a year boundary, shows a new header. A recycled view switches from visible to hidden and back correctly. Unreadable dates hide the header without throwing. Numeric timestamps of ten and thirteen digits land on the same day. Appending a page whose first match shares the last loaded day adds no duplicate banner, and one on a new day does.

@@ -1,11 +1,13 @@
 /*
  * Lists the matches at a venue. Each row shows a time derived from the match date, both team names
- * and logos, and either the score or "VS". Rows are recycled through a Holder in the view tag, and
- * the header layout inside each row is hidden on every bind.
+ * and logos, and either the score or "VS". Rows are recycled through a Holder in the view tag. The
+ * header layout inside each row shows the day of the match and is visible only on the first row of
+ * each calendar day; rows whose date cannot be read never show it.
  */
 package com.tormeto.gosport.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,11 +19,24 @@
 import com.tormeto.gosport.util.Utils;
 import com.tormeto.gosport.view.RoundAngleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VenueMatchListAdapter extends GSBaseAdapter {
 
     private List<MatchListBean> list;
+
+    /** Patterns tried in order when a match date is not a plain numeric timestamp. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 
     /**
      * Swaps the inherited image loader for one built with the team default background drawable,
@@ -104,13 +119,76 @@
         mImageLoader.loadImage(mContext,holder.teamaimg,list.get(position).ateamimg);
         mImageLoader.loadImage(mContext,holder.teambimg,list.get(position).bteamimg);
 
-        // Hidden unconditionally, so no row in this list shows the header, even when a recycled
-        // view had it visible before.
-        holder.headLayout.setVisibility(View.GONE);
+        // The header carries the day of the match and is shown only on the first row of each
+        // calendar day. It is set on every bind, so a recycled view never keeps a stale header;
+        // rows whose date cannot be read keep it hidden.
+        long matchTime = parseMatchTime(list.get(position).date);
+        if (matchTime >= 0 && isFirstOfDay(position, matchTime)) {
+            Date day = new Date(matchTime);
+            holder.date.setText(dateFormat.format(day));
+            holder.week.setText(weekFormat.format(day));
+            holder.nowday.setText(DateUtils.getRelativeTimeSpanString(matchTime,
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+            holder.headLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.headLayout.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
 
+
+    /**
+     * True when the row at position starts a new calendar day: the first row, a row whose previous
+     * row has an unreadable date, or a row on a different day from the previous one.
+     */
+    private boolean isFirstOfDay(int position, long time) {
+        if (position == 0) {
+            return true;
+        }
+        long previous = parseMatchTime(list.get(position - 1).date);
+        return previous < 0 || dayKey(previous) != dayKey(time);
+    }
+
+    private int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads a match date as epoch milliseconds, or -1 when it cannot be read. Plain digits are
+     * taken as a timestamp (ten digits or fewer as seconds); anything else is tried against
+     * DATE_PATTERNS in order.
+     */
+    private long parseMatchTime(Object date) {
+        if (date == null) {
+            return -1;
+        }
+        String text = String.valueOf(date).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                Date parsed = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return -1;
+    }
 
     class Holder{
 
